The preference screen's shared click listener can only select the boy option. Tapping it shows the boy image as selected and resets the girl image. Nothing can select the girl option the same way, so the screen has no matching path for the other choice. The listener should support selecting the girl option as well, with the same recorded choice and opposite image states.

Today the listener switches on `action`. Case 1 casts the target to `PreferActivity` and sets `hasChosen` to true. It then resets `girlImage` to the plain `R.drawable.ic_girl` drawable and gives `boyImage` the `R.drawable.ic_boy_selected` drawable. Each binding read that comes back null raises the uninitialized-property exception for "binding". There is no case that does the reverse. Any value other than 0 or 1 falls into `default`, which casts the target to `UserTalkActivity`, shows the report toast and finishes. As things stand, the preference screen attaches this listener only to `boyImage` with action 1. The report screen uses action 2 for the default path.

I want one more action value, 3, that mirrors case 1 with the images swapped. It sets `hasChosen`, resets `boyImage` to `R.drawable.ic_boy` and gives `girlImage` `R.drawable.ic_girl_selected`. Those two drawables are probably already in the resources, next to the `ic_girl` and `ic_boy_selected` pair that case 1 uses. I still have to check that before building. I am not reusing case 1 with a flag, because the constructor signature is `(AppCompatActivity, int)` and the only option is the action number. Adding a value keeps the callers' calls unchanged. Value 2 keeps going to `default`, and the report screen passes exactly 2, so its behaviour stays the same. I pick 3 because 0 to 2 are taken. The downside is that 3 no longer reaches the `UserTalkActivity` branch. So the header comment ("Any other value shows a report toast") and the doc on `target` have to change to list 3 and say that the default now covers values other than 0, 1 and 3.

The new case copies case 1's error handling exactly. `hasChosen` is set before the binding is read, so it stays true even when `binding` is unset and the exception follows. Both binding reads go through the same null check, and a null leads to `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The local names differ from case 1 (`girlPreferActivity`, `girlBinding`, `girlBinding2`). They could shadow-clash in a Java switch, because every case shares one block scope. Reusing `preferActivity` would not compile.

Nothing else in this class has to change. `PreferActivity` still has to attach `ToolbarActionListener(this, 3)` to `binding.girlImage` before users can reach the new path. That wiring belongs to the activity and probably comes next. A test should pin down three things. Action 3 leaves `hasChosen` true, with `girlImage` showing the selected drawable and `boyImage` the plain one. Action 1 still gives the opposite. Action 2 still shows the toast and finishes.

For example, take the listener built with a `PreferActivity` and action 3, clicked with a bound screen. Today the value falls into `default`, and the cast to `UserTalkActivity` throws a ClassCastException. After the change, the click records `hasChosen = true`, shows `ic_boy` on the boy image and `ic_girl_selected` on the girl image, then returns. With action 2 and a `UserTalkActivity` target, both before and after, the toast "User reported successfully!" appears and the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose action picks one of three screens to act on. Action 0 opens a themed report
  * popup menu anchored on the clicked view in LiveFaceCallActivity. Action 1 records a choice in
- * PreferActivity and swaps the two images to show the boy option as selected. Any other value
- * shows a report toast and closes UserTalkActivity.
+ * PreferActivity and swaps the two images to show the boy option as selected. Action 3 does the
+ * same with the girl option selected. Any other value shows a report toast and closes
+ * UserTalkActivity.
  */
 package app.callbacks;
 
@@ -24,7 +25,7 @@
 
 public final class ToolbarActionListener implements View.OnClickListener {
     /**
-     * target must match the action: LiveFaceCallActivity for 0, PreferActivity for 1 and
+     * target must match the action: LiveFaceCallActivity for 0, PreferActivity for 1 and 3, and
      * UserTalkActivity otherwise, or the cast throws.
      */
     public final int action;
@@ -73,6 +74,26 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            case 3:
+                PreferActivity girlPreferActivity = (PreferActivity) this.target;
+                Intrinsics.checkNotNullParameter(girlPreferActivity, "this$0");
+                // As in action 1, hasChosen is set before the binding checks.
+                girlPreferActivity.hasChosen = true;
+                PreferBinding girlBinding = girlPreferActivity.binding;
+                if (girlBinding != null) {
+                    // The boy image is set back to its plain drawable and the girl image gets the
+                    // selected one.
+                    girlBinding.boyImage.setImageDrawable(AppUtilsKt.getDrawable(girlPreferActivity, R.drawable.ic_boy));
+                    PreferBinding girlBinding2 = girlPreferActivity.binding;
+                    if (girlBinding2 != null) {
+                        girlBinding2.girlImage.setImageDrawable(AppUtilsKt.getDrawable(girlPreferActivity, R.drawable.ic_girl_selected));
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             default:
                 UserTalkActivity userTalkActivity = (UserTalkActivity) this.target;
                 Intrinsics.checkNotNullParameter(userTalkActivity, "this$0");
